When the contact picker is recreated, for example after a rotation or after the process is restored, the hosting screen throws away the picker the framework has just brought back. It builds a fresh picker in its place, so whatever the user had done in the list is probably lost and the picker starts over. On recreation, the picker that survives should be kept as it is. A new one should be built only when none came back. The slot index and the list of already chosen players must stay the same as today.

Today onCreate always does the same thing. It works out selectedPlayerIndex and selectedPlayersId, from the intent on first creation or from the saved Bundle afterwards. It creates a new SelectPlayerFromContactFragment with those two values as arguments and replaces the container R.id.fragment_play_golf with it. On recreation, super.onCreate has already restored the previous fragment into that container under the tag SelectPlayerFromContactFragment.class.getName(). The existing comment even admits this: it uses replace so that the restored fragment is swapped out rather than stacked. So the restored instance and its view state are discarded every time.

The cause is that the activity treats its saved fields as the source of truth and the fragment as disposable. The fragment manager already persists the fragment's argument Bundle along with the fragment, so after recreation the index and id list exist twice. One copy is in the activity's saved state and one is in the restored fragment's arguments. The activity uses its own copy to rebuild something that did not need rebuilding.

My plan is to look up the restored fragment by its tag right after setContentView, but only when savedInstanceState is not null. If it is a SelectPlayerFromContactFragment with non-null arguments, I keep it. I read selectedPlayerIndex and selectedPlayersId from its arguments so the fields, which onSaveInstanceState writes out again, stay in step with what the picker really holds. Then onCreate returns without any transaction. Only when nothing usable came back do I fall through to the existing code, which reads the intent or the saved Bundle and commits a new fragment. I move the fragment-building and the transaction into a private helper that takes the FragmentManager. The early return then stays readable, and onCreate reads as find or build.

Another option the code suggests is to switch from replace to add and skip it when the container is non-empty. That alone would keep the fragment, but the activity's fields would still be filled from its own saved Bundle rather than from the fragment that is actually shown. The lookup by tag matches how the fragment is already committed, and the instanceof check guards against some other fragment sitting under that tag.

I keep the saved-state path as a fallback. If recreation happens and no fragment is found, the behaviour must be exactly what it is today: fresh fragment, index from the Bundle defaulting to 0, id list possibly null. The first-launch path is untouched. The intent extras with the same keys and defaults still feed the new fragment, so callers that start the activity with ARG_SELECTED_PLAYER_INDEX and ARG_OTHER_SELECTED_PLAYER_ID see no difference. The keys and the saved-state format stay as they are. The comment on replace becomes false, because replace no longer runs over a restored picker. I reword it to cover only whatever stale content might still sit in the container, and I update the class header to describe the new order.

An example: the screen is opened with index 2 and ids ["a", "b"], and the user rotates the device. Today onCreate reads 2 and ["a", "b"] from the saved Bundle, builds a new fragment with them and replaces the restored one. The list shows again from scratch and any in-progress state is probably gone. With the new lines, the restored fragment is found, its arguments give 2 and ["a", "b"], the fields take those values, and no transaction runs. The same fragment instance stays on screen. Now take recreation where the previous commit never landed, so no fragment was restored. The lookup returns null, the Bundle still holds 2 and ["a", "b"], and a new fragment is built exactly as today.

A test should cover three cases. After recreation, the fragment found under the tag should be the same instance as before, and its arguments should be unchanged. On first launch with no extras, the fragment should get index 0 when the extra is absent and a null id list. When recreation restores no fragment, a new one should be committed with the values from saved state. It should also check that onSaveInstanceState still writes both keys after the kept-fragment path, so a second rotation behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact picker screen. On first creation it reads the target slot index and the ids of
- * players already chosen from the launching intent, and after recreation it reads them from saved
- * state. It then hands both to a new SelectPlayerFromContactFragment as arguments. The fragment
+ * players already chosen from the launching intent and hands both to a new
+ * SelectPlayerFromContactFragment as arguments. After recreation it keeps the fragment the framework
+ * restored, together with that fragment's own state, and takes the two values from its arguments;
+ * only when no fragment was restored does it build a new one from the saved state. The fragment
  * sets the result and closes the activity, so this class only keeps the two values across
  * recreation and plays the slide-down exit animation.
  */
@@ -40,6 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_golf);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null
+                ? null
+                : fragmentManager.findFragmentByTag(SelectPlayerFromContactFragment.class.getName());
+        if (restored instanceof SelectPlayerFromContactFragment && restored.getArguments() != null) {
+            // The framework has already restored the picker with its own state, so it is kept as it is
+            // and the two values are taken from its arguments to stay in step with what it shows.
+            Bundle arguments = restored.getArguments();
+            selectedPlayerIndex = arguments.getInt("ARG_SELECTED_PLAYER_INDEX", 0);
+            selectedPlayersId = arguments.getStringArrayList("ARG_OTHER_SELECTED_PLAYER_ID");
+            return;
+        }
+
         if (savedInstanceState == null) {
             // A missing index defaults to 0, and a missing id list stays null and is passed on as
             // null.
@@ -49,15 +64,18 @@
             selectedPlayerIndex = savedInstanceState.getInt("ARG_SELECTED_PLAYER_INDEX", 0);
             selectedPlayersId = savedInstanceState.getStringArrayList("ARG_OTHER_SELECTED_PLAYER_ID");
         }
+        showPickerFragment(fragmentManager);
+    }
+
+    private void showPickerFragment(FragmentManager fragmentManager) {
         Fragment fragment = new SelectPlayerFromContactFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_SELECTED_PLAYER_INDEX", selectedPlayerIndex);
         bundle.putStringArrayList("ARG_OTHER_SELECTED_PLAYER_ID", selectedPlayersId);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace rather than add, so a fragment restored into the same container after recreation
-        // is swapped out instead of stacked under the new one.
+        // replace rather than add, so anything else still left in the container is swapped out
+        // instead of stacked under the new picker.
         ft.replace(R.id.fragment_play_golf, fragment, SelectPlayerFromContactFragment.class.getName());
         ft.commitAllowingStateLoss();
     }
@@ -65,6 +83,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept as a fallback for a recreation in which no picker fragment is restored.
         outState.putInt("ARG_SELECTED_PLAYER_INDEX", selectedPlayerIndex);
         outState.putStringArrayList("ARG_OTHER_SELECTED_PLAYER_ID", selectedPlayersId);
     }
